The language popup on the OCR screen can show the wrong current language. Its check marks are set when the popup is built, but the screen keeps that popup and reuses it. After the user switches language, the popup can still show the old choice as checked the next time it opens. Each time the popup opens, the checked item must match the mode the OCR activity is in at that moment, however the mode was changed. The two entries, their order, their titles and what a click does must stay as they are.

Kind 7 builds the OCR language menu. It reads `activity.isChineseMode()` once into the local `chinese`, adds two checkable items, and sets `isChecked` from that local. The item with id 1 gets `chinese`, and the item with id 0 gets `!chinese`. The click listener passes the item id to `switchLanguage` and returns true. Nothing here touches the check marks after that, so they are a snapshot of the mode at build time.

That would be harmless if a new popup were built for every opening, but it is not. `OcrActivity` wraps this dispatcher in `LazyKt.lazy`, so `invoke` runs once per activity and the same `PopupMenu` is handed out from then on. The platform does not help either: a checkable `MenuItem` does not toggle itself on click, because the listener is expected to set its state. The marks therefore go stale as soon as the mode changes.

Take an activity where `isChineseMode()` is true when the popup is built. Item 1 is checked and item 0 is not. The user picks item 0, the listener calls `switchLanguage(0)`, and `isChineseMode()` presumably returns false from then on. With the present lines the second opening still shows item 1 checked and item 0 unchecked, the opposite of the real mode. With the new lines `show()` reads false first, so item 1 is unchecked and item 0 is checked before the menu appears.

The obvious small fix is to set the marks inside the click listener, right after `switchLanguage`. I decide against it for two reasons. It only covers changes made through this menu, so a mode changed by any other route would still leave stale marks. It also has to assume that `switchLanguage` has taken effect by the time it returns, and these lines do not tell me that. If the switch is refused or finishes later, marking the clicked item would be wrong in a new way.

Building a new popup for each opening would also work, but the laziness belongs to the caller, and `invoke` cannot undo it from here. What I can control is the object I return. The caller has to call `show()` to display the popup, so that is the one moment every opening passes through. I make the popup a small private subclass of `PopupMenu`, `OcrLanguagePopup`, whose `show()` sets both marks from `activity.isChineseMode()` and then calls `super.show()`. It is still a `PopupMenu`, so a caller that casts the result to that type keeps working.

The subclass keeps references to its two `MenuItem` objects, so it does not need to look them up by id. The arguments to `menu.add` stay the same: group 0, ids 1 and 0, orders 0 and 1, and the same two string resources. The listener is unchanged too. I also set the marks once in `init`, after both items exist, so code that inspects the menu before the first `show()` finds the marks it finds today. The subclass holds the activity, but the present listener already captures it, so the popup does not keep anything alive that it does not keep alive now.

Picking the entry that is already active needs no special case. `switchLanguage` still gets the id as before, and the next `show()` simply confirms the mark. If `OcrActivity` already corrects the marks somewhere itself, which I still have to check, the refresh is redundant but cannot disagree with the mode, because it reads the mode directly.

A test should build the popup once, change the mode on the activity, call `show()` again on the same instance, and check that exactly one item is checked and that it is the right one. It should do this in both directions, and at least once with the mode changed by something other than a menu click, since a fix in the listener would miss that case. It should also pin that clicking the items passes 1 and 0 to `switchLanguage`.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException at the cast. run repeats only the side-effect cases and
  * drops results. Every kind that run does not list, including the builder kinds, goes to its else
  * branch and needs a Scope payload. In invoke, kinds above 17 and negative kinds return a string
- * built from a ParametersHolder.
+ * built from a ParametersHolder. The popup of kind 7 may be kept and shown again: it checks the
+ * item of the current mode on every show.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.GestureDetector
+import android.view.MenuItem
 import android.view.View
 import android.widget.OverScroller
 import android.widget.PopupMenu
@@ -123,19 +125,9 @@
             scroller
         }
         7 -> {
-            // OCR's language menu (the lost popups.ActionPopup): a platform PopupMenu on the arrow.
-            // The item of the current mode is checked; the Chinese item comes first.
-            val activity = payload as OcrActivity
-            val popup = PopupMenu(activity, activity.anchor)
-            val chinese = activity.isChineseMode()
-            popup.menu.add(0, 1, 0, R.string.note_name_speech).setCheckable(true).isChecked = chinese
-            popup.menu.add(0, 0, 1, R.string.note_name_textimg).setCheckable(true).isChecked = !chinese
-            // The clicked item id, 1 or 0, goes to switchLanguage; returning true marks the click
-            // handled. The popup is not shown here, so the caller must call show().
-            popup.setOnMenuItemClickListener { item ->
-                activity.switchLanguage(item.itemId)
-                true
-            }
+            // OCR's language menu: a platform PopupMenu on the arrow. The popup is not shown here,
+            // so the caller must call show().
+            val popup = OcrLanguagePopup(payload as OcrActivity)
             popup
         }
         8 -> {
@@ -244,3 +236,38 @@
         }
     }
 }
+
+/**
+ * OCR's language menu. A caller may keep one popup and show it many times while the mode changes,
+ * so the check marks are set again on every show.
+ */
+private class OcrLanguagePopup(
+    private val activity: OcrActivity
+) : PopupMenu(activity, activity.anchor) {
+    // The item ids, 1 and 0, are what switchLanguage receives; the Chinese item comes first.
+    private val chineseItem = addItem(1, 0, R.string.note_name_speech)
+    private val otherItem = addItem(0, 1, R.string.note_name_textimg)
+
+    init {
+        checkCurrentMode()
+        // Returning true marks the click handled.
+        setOnMenuItemClickListener { item ->
+            activity.switchLanguage(item.itemId)
+            true
+        }
+    }
+
+    override fun show() {
+        checkCurrentMode()
+        super.show()
+    }
+
+    private fun addItem(id: Int, order: Int, titleRes: Int): MenuItem =
+        menu.add(0, id, order, titleRes).setCheckable(true)
+
+    private fun checkCurrentMode() {
+        val chinese = activity.isChineseMode()
+        chineseItem.isChecked = chinese
+        otherItem.isChecked = !chinese
+    }
+}
